When an xapk is unpacked, the app cannot tell how far the work has got. The data entries can be very large, and the code offers only an optional listener for the install step, so a screen cannot show a progress bar or know when to take it down. Please let a caller optionally follow the unpacking of an archive: a percentage that keeps moving inside one big entry without flooding the caller, and one notice when unpacking is over, whether it succeeded or failed. Callers that do not ask for this must see no difference.

The unpacking code opens the archive with ZipFile, walks its entries and gives each wanted entry's stream to FileUtil.writeFile. Data entries go under StoragePaths.rootDir and the apk goes to apkFilePath. The work runs in a Runnable on its own thread, as the closing start call shows. From the first entry to the last, no callback leaves that loop. The only hook on the object is the optional InstallListener field, and its methods speak of a package name and a version code, which belong to the install step.

The cause is simple: the loop knows which entry it is on, but it neither knows the size of the whole job nor sees the bytes go by. Each writeFile call swallows an entire stream before control returns. A listener called between entries would therefore be of little use. An archive of this sort probably holds one big data file and one apk, so such a bar would sit still for most of the wait and then jump.

So I want to count bytes as they are read. The natural spot is the stream passed to writeFile. If I wrap the result of getInputStream in a FilterInputStream that counts what passes through, writeFile still receives an InputStream with the same content, and the copying helper does not need to change. The alternative is to write my own copy loop here, but that would duplicate what the helper does and could differ from it in ways I would have to check.

For the total, I make one pass over the entries before the real loop and add up getSize. That reads only the archive's directory, so it is cheap beside the copying. getSize returns -1 when a size is unknown, so I clamp it with Math.max and let such an entry count as empty. If every size is unknown the total is 0, and the percentage stays at 0 instead of dividing by zero.

I measure the position in the whole archive, not only in the entries that get written. Each turn of the loop notes startBytes, then moves doneBytes past the entry whether or not it is extracted. This leaves the existing choices about which entries to copy exactly where they are, with no second copy of those conditions to keep in step. The price is that an unextracted entry at the very end leaves the last reported figure a little short of 100, which is one reason a separate end notice is needed.

Take an archive with a 100-byte manifest.json, a 900-byte Android/obb/pkg/main.obb and a 1000-byte game.apk, in that order. Today both files are written and no callback reports anything about it. With the new code the total is 2000. The manifest is passed over, so the data entry starts at 100, which is 5 percent. If writeFile reads 500 bytes at a time, the reads bring it to 600 and 1000, reported as 30 and 50. The apk starts at 1000 and gives 75 and 100. If a 100-byte icon.png stood last instead of the manifest coming first, the final figure would be 95.

Frequency matters as well. A data file of 1,000,000,000 bytes read 4096 bytes at a time takes 244,141 reads, and a callback for each would swamp any screen that forwards them to the main thread. I compare the whole percentage before and after each read and report only when it differs, so one archive gives at most 100 progress calls. Because the comparison uses the position alone, a new entry's stream does not repeat the figure on which the previous one stopped.

The wrapper has to count both forms of reading, the single byte and the block. FilterInputStream sends the plain array form through the three-argument form, so overriding that one covers both without counting twice. End of stream returns -1, which must not move the position backwards: the single-byte form turns it into 0, and the clamp in advance handles it for blocks. I also cap the result at 100 in case the declared sizes are smaller than what is actually read.

The end notice belongs in the finally block, after the zip has been closed. There it fires once for each archive, including the case where the ZipFile constructor throws and zf is still null. I keep it a plain "over" signal without a result, because its purpose is to let a progress display be removed, and the install outcome already has its own listener. The install request has already been made by then, so the installer may come up slightly before the notice. The interface comment says so.

I add a separate interface rather than new methods on InstallListener. Any class that implements that interface today would stop compiling if it grew, and I would have to check who does. A second optional field follows the pattern already present. I make it volatile and read it into a local before each call, because a screen will probably set and clear it from another thread while unpacking goes on. Clearing it takes effect at the next report, so a closed screen stops hearing about the archive.

Existing use is unaffected. The app calls init at start-up through SdkContext, and the payment presenter calls install with a path; neither sets the new field, so they get no callbacks and the same bytes land in the same files. The header comment says that all state except the listener is static. With two such fields that would be wrong, so its wording becomes plural.

A test should use a small archive like the one above and pin down that the percentages rise strictly, never exceed 100 and move within a single large entry. It should check that extracted files equal their entries byte for byte, that a corrupt archive still yields exactly one end notice and that everything works with the field left null. One more case should clear the field halfway and expect silence afterwards.

@@ -4,7 +4,7 @@
  * installApk. installApk reads the package name and version from the archive, rejects a package
  * that is already queued, marks it pending and posts message 32 to a handler on its own
  * HandlerThread. That handler calls startInstall, which hands the file to the installer, clears
- * the pending mark, records the path and notifies the listener. All state except the listener is
+ * the pending mark, records the path and notifies the listener. All state except the listeners is
  * static and is created by init, which must run before any install call.
  */
 package app.floatview;
@@ -29,7 +29,9 @@
 import com.brivivia.framework.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -70,6 +72,10 @@
      * Optional; every callback site checks for null, so leaving it unset just skips notifications.
      */
     public InstallListener listener;
+    /**
+     * Optional; follows the unpacking of xapk files. Clearing it takes effect at the next report.
+     */
+    public volatile ExtractListener extractListener;
 
     /**
      * Creates the shared instance on first use; init must still be called on it before installing.
@@ -170,10 +176,21 @@
                 try
                 {
                     zf = new ZipFile(xApkFilePath);
+                    long totalBytes = 0;
+                    Enumeration<? extends ZipEntry> sizes = zf.entries();
+                    while (sizes.hasMoreElements())
+                    {
+                        // An unknown size is reported as -1 and counts as empty.
+                        totalBytes += Math.max(0, sizes.nextElement().getSize());
+                    }
+                    long doneBytes = 0;
                     Enumeration<? extends ZipEntry> zes = zf.entries();
                     while (zes.hasMoreElements())
                     {
                         ZipEntry ze = zes.nextElement();
+                        // Entries that are not extracted still move the position forward.
+                        long startBytes = doneBytes;
+                        doneBytes += Math.max(0, ze.getSize());
                         // Non-directory entries whose names start with "Android", for example
                         // "Android/obb/pkg/main.obb", are copied under rootDir with the same
                         // relative path.
@@ -188,7 +205,8 @@
                             }
                             FileUtil.createFolder(StoragePaths.rootDir + "/" + ze.getName());
                             FileUtil.writeFile(StoragePaths.rootDir + "/" + ze.getName(),
-                                    zf.getInputStream(ze));
+                                    new ProgressInputStream(zf.getInputStream(ze),
+                                            xApkFilePath, startBytes, totalBytes));
                         }
                         else if (ze.getName().endsWith(".apk"))
                         {
@@ -201,7 +219,8 @@
                                 continue;
                             }
                             apkFilePath = StoragePaths.apkDir + ze.getName();
-                            FileUtil.writeFile(apkFilePath, zf.getInputStream(ze));
+                            FileUtil.writeFile(apkFilePath, new ProgressInputStream(
+                                    zf.getInputStream(ze), xApkFilePath, startBytes, totalBytes));
                         }
                     }
                     // The package name is read from the extracted apk so the xapk can later be
@@ -235,6 +254,11 @@
                     {
                         e.printStackTrace();
                     }
+                    ExtractListener target = extractListener;
+                    if (null != target)
+                    {
+                        target.onExtractFinished(xApkFilePath);
+                    }
                 }
             }
         }).start();
@@ -393,4 +417,69 @@
 
     }
 
+    /**
+     * Passes one entry's bytes through unchanged and reports the position in the whole archive,
+     * but only when the whole percentage changes.
+     */
+    private final class ProgressInputStream extends FilterInputStream
+    {
+        private final String xapkPath;
+        private final long totalBytes;
+        private long doneBytes;
+
+        ProgressInputStream(InputStream in, String xapkPath, long startBytes, long totalBytes)
+        {
+            super(in);
+            this.xapkPath = xapkPath;
+            this.doneBytes = startBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            int length = super.read(buffer, offset, count);
+            advance(length);
+            return length;
+        }
+
+        private void advance(int length)
+        {
+            int before = percent();
+            doneBytes += Math.max(0, length);
+            int after = percent();
+            ExtractListener target = extractListener;
+            if (after != before && null != target)
+            {
+                target.onExtractProgress(xapkPath, after);
+            }
+        }
+
+        private int percent()
+        {
+            return totalBytes == 0 ? 0 : (int) Math.min(100, doneBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Called on the unpacking thread. onExtractFinished comes once per archive, after success and
+     * failure alike, and possibly after the installer has already opened.
+     */
+    public interface ExtractListener
+    {
+
+        void onExtractProgress(String xapkPath, int percent);
+
+        void onExtractFinished(String xapkPath);
+
+    }
+
 }
